The reading-works grid silently ignores failed requests. When the first page cannot be loaded, the user sees an empty grid with no message and no way to try again. When a later page fails, nothing tells the user, and the grid may not ask for that page again when they scroll. A pull to refresh also does nothing. The grid should report a failed first load where the list would be and let the user tap to retry. A failed later page should leave the loaded rows in place, show a short notice, and be requested again on the next scroll. Refreshing should reload from the first page.

Right now `showPoemError(NetError error, int page)` has an empty body. The presenter calls it when `getPoetrySort` fails. The fragment drops the error, so nothing on screen changes after a failure. On a first load the recycler shows only the header margin view and the footer. The empty view is only made visible by `showPoetrySort` when a first page comes back with zero rows. A network failure therefore looks like a blank page, with no hint about what happened and nothing to tap.

The refresh half of `OnRefreshAndLoadMoreListener` is also empty. `onLoadMore(int pageNum)` asks the presenter for `pageNum + ""`, but `onRefresh()` does nothing. Any pull gesture the recycler forwards is lost. The same goes for any later wish to reuse that entry point for a retry.

The later-page case needs care. `onLoadMore` gets its page number from the recycler, and `showPoetrySort` tells the recycler where it stands through `mReadingRecycler.setPage(pageNum, totalPage)`. That call only happens on success. When page 3 fails, the recycler probably still thinks it is loading page 3, or that page 3 is done. Either way, nothing tells it to go back to page 2, so the next scroll may never ask for page 3 again. The fix is to call the same `setPage` the file already uses, with the last page that did load. That needs the total page count, and the fragment does not keep it. Today it only passes through `showPoetrySort` as a parameter and goes straight to the recycler.

So I keep two pieces of state. One is the total page count from the last successful response, stored right beside the existing `setPage` call so it always matches what the recycler was told. It starts at 1, which is harmless: if a page-2 failure somehow arrives before any success, `setPage(1, 1)` simply says there is nothing more. The other is a flag that is true while the empty view shows a failure rather than "no data". The empty view needs this flag so it knows whether a tap should retry. The no-data state keeps its current behaviour, where a tap does nothing.

For the error itself I only have the string resources the file already uses: `R.string.app_no_connect` and `R.string.no_data_msssage`. `ToastUtils` is only called with resource ids here, and `mTvEmpty.setText` also takes an id, so I pick a resource id instead of building text. `NetError` from the MVP library carries a type, and `NetError.NoDataError` maps naturally to the existing no-data message. Every other type falls back to `app_no_connect`. That message is wrong for a parse failure, but it is the only failure text available without touching resource files, and it is close to what a user would act on. A null error also falls back to that message.

The first-page failure shows in the empty view only when nothing is loaded yet, meaning `page <= 1` and `mPartAdapter.getItemCount() == 0`. In that case the empty view becomes visible, `mTvEmpty` gets the chosen message, and the failure flag is set. If rows are already on screen, a failed refresh of page 1 should not wipe them out. It only shows a short toast, and the grid stays as it was. `getItemCount()` is the plain adapter count. The header and footer belong to the recycler's wrapper, not to `mPartAdapter`, so zero really means "no rows".

For a failure with `page > 1`, I show the same toast and call `mReadingRecycler.setPage(page - 1, totalPage)`. With page 3 failing and a stored total of 5, the recycler is put back at 2 of 5. The next `onLoadMore` should then come in with 3 again. Inside `showPoemError`, the parameter `page` shadows the field of the same name. That is what I want there: it is the page that failed, not the fixed page used on resume.

Retrying goes through one helper that both the empty-view tap and `onRefresh` use. It checks `CommonUtil.isNetworkAvailable(context)` first. When there is no network, it shows `app_no_connect` as a toast and leaves the current state alone, because a request would only fail again. Otherwise it clears the failure flag, hides the empty view and asks the presenter for the first page, using the `page` field just as `onResumeLazy` and `setUserVisibleHint` do. The response then runs through `showPoetrySort` as usual, and a first page replaces the rows via `setData`.

I considered putting the retry into `onResumeLazy` or `setUserVisibleHint`, since they already re-request page 1. They stay as they are. They already fire on every resume and visibility change, and adding a network toast there would nag the user each time the tab comes back. A tap on the failure message, or a pull to refresh, shows clear intent, and that is where the notice belongs.

`showPoetrySort` must clear the failure flag as soon as any response arrives, including the empty first page that returns early. Otherwise, a successful but empty reload after a failure would leave the flag set while the empty view shows `no_data_msssage`, and a tap would keep retrying. So the reset goes at the very top of the method. The total page count is stored next to `setPage`, after the empty branch. That keeps true the existing comment that an empty first page leaves the page state untouched.

The tap listener on `mEmptyView` is attached in `initData`, right after `initRecycle()`, so it is set once per view creation along with the rest of the setup. The bound views exist at that point, because `initData` already relies on `mReadingRecycler` in `initRecycle`.

Example one: the first request fails with a connection error. Today, `showPoemError(error, 1)` does nothing, `mEmptyView` stays as it was, and the grid is blank. With the new code, the adapter count is 0, so the empty view becomes visible with the `app_no_connect` text and the failure flag is set. A tap with the network back requests page 1, the empty view hides, and on success the rows are set and the flag is cleared.

Example two: pages 1 and 2 are loaded with a total of 4, and page 3 fails. Today nothing happens and the recycler keeps whatever state it had, so the user may never get page 3. With the new code, a toast with `app_no_connect` appears, the loaded rows stay, and `setPage(2, 4)` puts the recycler back so scrolling again asks for page 3.

Callers see nothing new in the signatures. `newInstance` and `getXRecyclerView` are unchanged, and the presenter keeps calling `showPoemError` and `showPoetrySort` with the same arguments. The class comment describes what the fragment shows, so it needs a sentence on failures and on refresh.

A test should pin down several things. A first-page failure with no rows shows the empty view with the mapped message, and a tap then calls `getPoetrySort` with "1". A first-page failure with rows present keeps the rows and leaves the empty view hidden. A later-page failure calls `setPage` with one less than the failed page and the stored total. A `NoDataError` maps to the no-data text. An empty successful first page after a failure leaves a tap with no effect.

@@ -3,8 +3,11 @@
  * and opens ReadyReadActivity for a tapped item once permissions are granted and the network is
  * up. initData reads the query and builds the permission list, then initRecycle wires the adapter,
  * click handler, load-more listener, header and footer. Pages are requested through the PReadWorks
- * presenter on resume, on becoming visible and on load-more. showPoetrySort takes a page of rows
- * and either replaces or appends them, or shows the empty view.
+ * presenter on resume, on becoming visible and on load-more; a refresh or a tap on a failure message
+ * asks for the first page again. showPoetrySort takes a page of rows and either replaces or appends
+ * them, or shows the empty view. showPoemError shows a failed first load in the empty view when no
+ * rows are loaded, and otherwise keeps the rows, shows a toast and moves the recycler back to the
+ * last loaded page so the failed page is requested again.
  */
 package com.zalredor.juvenilesays.fragment;
 
@@ -73,6 +76,16 @@
      * Column count shared by the grid layout manager and the item decoration.
      */
     private static final int INDEX_TWO = 2;
+    /**
+     * Total page count from the last successful page, used to put the recycler's paging back
+     * after a load-more request fails.
+     */
+    private int totalPage = 1;
+    /**
+     * True while the empty view shows a load failure; a tap on it then requests the first page
+     * again. The plain "no data" state leaves it false.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -85,6 +98,7 @@
                 Manifest.permission.RECORD_AUDIO
         };
         initRecycle();
+        initEmptyView();
     }
 
     private void initRecycle() {
@@ -126,7 +140,9 @@
         mReadingRecycler.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                // A refresh starts again from the first page; showPoetrySort then replaces the
+                // rows instead of appending them.
+                reloadFirstPage();
             }
 
             @Override
@@ -152,6 +168,9 @@
     }
 
     public void showPoetrySort(List<ReadingPartResult.RowsBean> rowsBeans, int pageNum, int totalPage) {
+        // Any answer, even an empty one, ends a previous failure, so a tap on the empty view no
+        // longer retries.
+        loadFailed = false;
         // An empty first page shows the empty view and returns early, leaving the page state and any
         // loaded rows untouched. A null list or a later page skips this branch.
         if (rowsBeans != null && rowsBeans.size() == 0 && pageNum <= 1) {
@@ -164,6 +183,8 @@
         mEmptyView.setVisibility(View.GONE);
         // Stores the current page and the total page count on the recycler before the rows change.
         mReadingRecycler.setPage(pageNum, totalPage);
+        // Kept so a failed load-more can restore the recycler to the last page that did load.
+        this.totalPage = totalPage;
         // Page 2 or higher appends to the existing rows; page 1, or 0, replaces them with the new
         // list.
         if (pageNum > 1) {
@@ -174,7 +195,60 @@
     }
 
     public void showPoemError(NetError error, int page) {
-
+        int messageRes = getErrorMessageRes(error);
+        if (page <= 1 && mPartAdapter.getItemCount() == 0) {
+            // Nothing is on screen yet, so the failure takes the place of the list and a tap on
+            // the empty view tries the first page again.
+            loadFailed = true;
+            mEmptyView.setVisibility(View.VISIBLE);
+            mTvEmpty.setText(messageRes);
+            return;
+        }
+        // Rows are already shown, so they stay and the failure is only reported as a toast.
+        ToastUtils.showShort(messageRes);
+        if (page > 1) {
+            // Put the recycler back on the last page that did load, so the next scroll to the
+            // bottom asks for the failed page again.
+            mReadingRecycler.setPage(page - 1, totalPage);
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: the no-data message when the server had nothing to
+     * return, the no-connection message for every other failure.
+     */
+    private int getErrorMessageRes(NetError error) {
+        if (error != null && error.getType() == NetError.NoDataError) {
+            return R.string.no_data_msssage;
+        }
+        return R.string.app_no_connect;
+    }
+
+    private void initEmptyView() {
+        // A tap on the empty view only retries after a failure; the plain "no data" state ignores
+        // it.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again after a failure or a refresh. Without a network the request
+     * would only fail, so the user is told and the current state stays as it is.
+     */
+    private void reloadFirstPage() {
+        if (!CommonUtil.isNetworkAvailable(context)) {
+            ToastUtils.showShort(R.string.app_no_connect);
+            return;
+        }
+        loadFailed = false;
+        mEmptyView.setVisibility(View.GONE);
+        getP().getPoetrySort(context, page + "", queryStr, "");
     }
 
     @Override
